The pregnancy task screen leaves users to find their own way through the list. The title bar is blank, the previous and next controls look the same on the first and last page, finishing a task leaves the user on it, and opening without a requested task always lands on the first one, even if it is done.

Show the position as "2/5" in the title and hide a control that has nowhere to go. After finishing, move to the next unfinished task, wrapping round to skipped ones. With no requested task in the list, open on the first unfinished one. These automatic moves must not count as page-turn events.

The screen knows everything it needs to guide the user, but uses very little of it. currentIndex holds the selected page, taskList holds every task with its finished state, and the only thing derived from the two is the label and enabled state of the OK button. onCreate sets the title to an empty string, and the lines that load tasks and react to a page change never put anything else there. So a user on the third of five pages has no sign of that.

The side views have the same gap. leftView and rightView are there for moving one page back or forward, yet neither the page callback nor loadTasks touches them. On page 0 the left one still invites a tap although there is no earlier page, and the same holds for the right one on the last page. What the click listeners do at the ends is their own business; the visible invitation is wrong either way.

The third gap is in finishCurrentTask. It marks the task, passes the list to the controller, disables the button and creates a FinishTaskDialog whose onFinish body is empty. After that the user stares at a disabled button on a page that has nothing left to do. The empty callback is the natural place to carry on from, since the class is already told there that the dialog is done.

The last gap is the starting page. locateTaskIndex returns at once when taskId is 0, and when an id is given but matches nothing, the loop leaves currentIndex alone. Both cases end on index 0 on the first load, whatever the state of that task. Take five tasks with states 1, 1, 0, 1, 0 and no id: today the screen opens on index 0 with the OK button disabled, although index 2 is the first one waiting.

I want one place that brings the screen in line with currentIndex, so I put the title, the side views and the button behind showCurrentTask, and call it both from onPageSelected and from loadTasks. Both calls are needed. The pager fires onPageSelected only when the page really changes, so a screen that opens on index 0 gets no callback, and a title written only in the callback would stay blank until the first swipe. loadTasks already sets the button state directly for that reason, and the position has to follow it.

The title is built from plain digits and a slash, currentIndex plus one over the list size. A worded title would need a new string resource, and the figures read the same in any language. The side views become INVISIBLE and not GONE, so that they keep their room and the pages do not shift sideways at the ends. An invisible view also takes no taps, which settles the ends without touching the listeners. This assumes that each side view is a control of its own and not a container for something else, which the layout should confirm.

For the search I write findUnfinishedTask, which starts at a given position, runs to the end and then carries on from the beginning. The opening page and the step after finishing ask the same question from different starting points, so one method serves both. Wrapping matters because a user can skip a task and finish a later one; a search that stopped at the end would leave the skipped task behind. The modulo also lets the caller pass the last index plus one, which simply means position 0. Unfinished means any state other than 1, the same reading changeBtnState uses, and I give that 1 a name now that three places depend on it.

In the example, the search from 0 passes indexes 0 and 1 and returns 2, so the screen opens with "3/5", both side views visible and the button enabled. When that task is finished, the search starts at 3, passes it because its state is 1, and returns 4. The title becomes "5/5" and the right side view disappears. When index 4 is finished too, the search starts at 5, which wraps to 0, finds every state equal to 1 and returns NO_TASK, so the page stays where it is.

A requested task keeps its priority. If the id is in the list, the screen opens on it even when it is finished, because the caller asked for that one, and with duplicate ids the last match still wins. Only when no id was given, or the id is not in the list, does the first unfinished task decide. If everything is finished, currentIndex keeps its value, which is 0 on the first load, exactly as today. A caller that passes no id will therefore notice a different opening page, and that is the wanted difference.

I could move on directly inside finishCurrentTask, straight after changeBtnState. I prefer onFinish, because the page would otherwise slide away while the dialog is still about the task just finished. The cost is a dependency on when FinishTaskDialog calls its listener. Probably it does so when the dialog ends, but that has to be checked; if it never calls it, the user just stays on the page as now.

Because the callback may come later, it must not trust currentIndex to still mean the finished task. I keep the index in a final local when the task is marked and hand it to leaveFinishedTask, which does nothing if the user has already turned to another page. Pulling someone away from a page they chose would be worse than not helping. finishCurrentTask still takes no arguments, and it remains what the OK click ends up in.

Statistics need care. onPageSelected logs an event unless skipStatistics is set, and loadTasks sets that flag only when currentIndex is not 0, since only then does the callback fire and clear it. The step after finishing is also made by the screen, so it should be silent too, but comparing with 0 is wrong there: moving from index 4 back to index 0 is a real change. showPage therefore compares the target with viewPager.getCurrentItem(). On a fresh pager that gives 0, so the opening jump behaves as before, and the flag is never left set to swallow the user's next real page turn.

A few things stay put on purpose. The title remains empty on the path without tasks, as there is no position to state. changeBtnState keeps its signature and its effect, because it is public and other classes may call it. finishCurrentTask still hands the controller the whole list with the task already marked, along with its id, and still logs its own event. The comments that say the starting page is kept, and that the flag belongs to loadTasks, become false and need rewording.

Tests should pin the opening page for four cases: no id with states 1, 1, 0, 1, 0 giving index 2, an unknown id giving the same, a known id of a finished task giving that task, and an all-finished list giving index 0. They should check that a single task shows "1/1" with both side views invisible. For finishing, they should cover a step forward, a wrap back to a skipped task, no move when nothing is left, and no move when the page has changed before onFinish arrives. Last, one swipe after an automatic move must log exactly one event, since that is where a stale flag would show.

@@ -1,10 +1,12 @@
 /*
  * Shows pregnancy tasks one per page in a ViewPager, opening on the task whose id came in the
- * intent. onCreate styles the title bar, reads the task id and list from the intent, finds the
- * views, attaches the listeners and calls loadTasks. currentIndex is the shared state:
- * locateTaskIndex and onPageSelected write it, and the prev, next and finish listeners read it. An
- * empty or missing list shows a no-data or no-network status on the loading view, and tapping that
- * view runs loadTasks again.
+ * intent, or on the first unfinished task when the intent names none from the list. onCreate
+ * styles the title bar, reads the task id and list from the intent, finds the views, attaches the
+ * listeners and calls loadTasks. currentIndex is the shared state: locateTaskIndex and
+ * onPageSelected write it, and the prev, next and finish listeners read it. showCurrentTask brings
+ * the title, the side views and the OK button in line with it. Once a task is finished, the pager
+ * moves on to the next unfinished one. An empty or missing list shows a no-data or no-network
+ * status on the loading view, and tapping that view runs loadTasks again.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.task;
 
@@ -37,7 +39,8 @@
 public class PregnancyTaskActivity extends PregnancyActivity {
 
     /**
-     * A long id. If it is absent or 0, locateTaskIndex keeps the starting page.
+     * A long id. If it is absent, 0 or not in the list, the screen opens on the first unfinished
+     * task, or on the first page when every task is finished.
      */
     public static final String EXTRA_TASK_ID = "taskId";
 
@@ -45,6 +48,16 @@
      * Read as a Serializable and cast to ArrayList without checking element types.
      */
     public static final String EXTRA_TASK_LIST = "taskList";// 任务列表
+
+    /**
+     * The is_finish value of a finished task. Any other value counts as unfinished.
+     */
+    private static final int TASK_FINISHED = 1;
+
+    /**
+     * Stands for "no such task" where a position in taskList is expected.
+     */
+    private static final int NO_TASK = -1;
 
     ViewPager viewPager;
     Button okButton;
@@ -64,8 +77,9 @@
     int currentIndex = 0;
 
     /**
-     * Set when loadTasks jumps to a page other than 0, so the onPageSelected that jump fires logs
-     * no event. That callback then clears the flag.
+     * Set by showPage when the screen itself turns to another page, on opening or after a task is
+     * finished, so the onPageSelected that move fires logs no event. That callback then clears the
+     * flag.
      */
     private boolean skipStatistics = false;
 
@@ -74,6 +88,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pregancy_task);
+        // Stays empty until loadTasks has tasks to show; showPosition then writes the position.
         titleBarCommon.setTitle("");
         titleBarCommon.getTitleView().setTextColor(getResources().getColor(R.color.white_a));
         // The status bar and the title bar both use this skin color.
@@ -139,7 +154,7 @@
                 currentIndex = index;
                 // taskList is non-null and non-empty here, because the pager only gets an adapter
                 // when loadTasks finds tasks.
-                changeBtnState(taskList.get(currentIndex).getIs_finish());
+                showCurrentTask();
                 if (skipStatistics) {
                     skipStatistics = false;
                 } else {
@@ -153,10 +168,12 @@
      * 任务完成
      */
     final void finishCurrentTask() {
+        // Kept for the dialog callback, which may run after the page has changed.
+        final int finishedIndex = currentIndex;
         // Sets the flag on the task object held in taskList, so the controller receives the list
         // with that task already finished, along with its id.
-        PregnancyTaskDO ptdo = taskList.get(currentIndex);
-        ptdo.setIs_finish(1);
+        PregnancyTaskDO ptdo = taskList.get(finishedIndex);
+        ptdo.setIs_finish(TASK_FINISHED);
         controller.postTaskStateAndNotify(taskList, ptdo.getId());
         // State 1 disables the OK button for this page.
         changeBtnState(ptdo.getIs_finish());
@@ -164,6 +181,8 @@
 
             @Override
             public void onFinish() {
+                // Moving on only now keeps the finished task in place behind the dialog.
+                leaveFinishedTask(finishedIndex);
             }
         });
         EventTracker.onEvent(this, "");
@@ -179,19 +198,16 @@
         mainLayout.setVisibility(View.GONE);
 
         if (taskList != null && taskList.size() > 0) {
-            // The index must be fixed before the button state and the starting page are set from
-            // it.
+            // The index must be fixed before the title, the views and the starting page are set
+            // from it.
             locateTaskIndex();
-            changeBtnState(taskList.get(currentIndex).getIs_finish());
+            // Called here as well as in onPageSelected, which does not fire when the screen opens
+            // on page 0.
+            showCurrentTask();
             // The adapter inflates one view per task at once.
             adapter = new PregnancyTaskAdapter(this, taskList);
             viewPager.setAdapter(adapter);
-            if (currentIndex != 0) {
-                skipStatistics = true;
-            }
-            // Jumping from page 0 to a later page fires onPageSelected, which clears
-            // skipStatistics. For index 0 there is no change, so the flag is not set.
-            viewPager.setCurrentItem(currentIndex);
+            showPage(currentIndex);
             loadingView.setStatus(LoadingView.STATUS_HIDDEN);
             mainLayout.setVisibility(View.VISIBLE);
         } else {
@@ -208,18 +224,86 @@
      * 确定当前任务是第几条
      */
     private void locateTaskIndex() {
-        // With 0 meaning no requested task, currentIndex keeps its value, which is 0 on the first
-        // load.
-        if (taskId == 0) {
+        int index = NO_TASK;
+        // 0 means no requested task, so there is no id to look for.
+        if (taskId != 0) {
+            // The loop has no break, so with duplicate ids the last match wins.
+            for (int i = 0; i < taskList.size(); i++) {
+                if (taskList.get(i).getId() == taskId) {
+                    index = i;
+                }
+            }
+        }
+        // Without a requested task in the list, start with the first one left to do.
+        if (index == NO_TASK) {
+            index = findUnfinishedTask(0);
+        }
+        // When every task is finished, currentIndex keeps its value, which is 0 on the first load.
+        if (index != NO_TASK) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Finds the first unfinished task, looking from start to the end of the list and then on from
+     * its beginning. A start equal to the list size means position 0. Returns NO_TASK when every
+     * task is finished.
+     */
+    private int findUnfinishedTask(int start) {
+        int count = taskList.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (taskList.get(index).getIs_finish() != TASK_FINISHED) {
+                return index;
+            }
+        }
+        return NO_TASK;
+    }
+
+    /**
+     * Moves from a task that was just finished to the next unfinished one. Stays on the page when
+     * no task is left, or when the user has already turned to another page.
+     */
+    private void leaveFinishedTask(int finishedIndex) {
+        if (currentIndex != finishedIndex) {
             return;
         }
-        // The loop has no break, so with duplicate ids the last match wins. With no match,
-        // currentIndex is unchanged.
-        for (int i = 0; i < taskList.size(); i++) {
-            if (taskList.get(i).getId() == taskId) {
-                currentIndex = i;
-            }
-        }
+        int next = findUnfinishedTask(finishedIndex + 1);
+        if (next != NO_TASK) {
+            showPage(next);
+        }
+    }
+
+    /**
+     * Turns the pager to a page without logging an event.
+     */
+    private void showPage(int index) {
+        // Only a real change of page fires onPageSelected, which clears the flag. Setting it
+        // without a change would swallow the event of the user's next page turn.
+        if (index != viewPager.getCurrentItem()) {
+            skipStatistics = true;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings the title, the side views and the OK button in line with currentIndex. taskList must
+     * not be empty.
+     */
+    private void showCurrentTask() {
+        showPosition();
+        changeBtnState(taskList.get(currentIndex).getIs_finish());
+    }
+
+    /**
+     * Writes the position into the title, such as 2/5, and hides a side view that leads nowhere.
+     */
+    private void showPosition() {
+        int count = taskList.size();
+        titleBarCommon.setTitle((currentIndex + 1) + "/" + count);
+        // INVISIBLE keeps the room of the view, so the pages do not shift at either end.
+        leftView.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(currentIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -227,7 +311,7 @@
      * the unfinished text and enables it.
      */
     public void changeBtnState(int state) {
-        if (state == 1) {
+        if (state == TASK_FINISHED) {
             okButton.setText(R.string.pregnancy_task_btn_finish);
             okButton.setEnabled(false);
         } else {
